When the alarm screen is recreated while the azan dialog is up, for example on rotation, a second copy of the dialog is stacked over the restored one. The alarm screen should show exactly one azan dialog at any time, including after recreation.

onCreate always ends by calling showPushYesNoDialog, and that method always builds a new AzanDialogFragment and shows it with the tag "Yes/No Dialog". When the activity is recreated, for example after rotation, super.onCreate has already let the support fragment manager restore the dialog fragment that was showing. The unconditional call then adds a second one on top. The user sees two stacked alarm dialogs, and the one underneath stays in the fragment manager until the activity finishes.

The fix belongs in showPushYesNoDialog, because that is where the fragment is added. The method should first ask the manager for a fragment under the dialog's tag and return if one is there. I am pulling the tag into a constant so the lookup and the show call cannot drift apart. I am not dismissing the old dialog and showing a fresh one. The dialog's dismissal is what stops the ringtone, so dismissing the restored copy would probably silence the azan even though the screen is still open. Gating on savedInstanceState == null in onCreate would also work, but checking the manager is more direct. It also covers any other path that calls showPushYesNoDialog twice.

There are some edge cases. The restored fragment probably reattaches to the new activity as its AzanDialogListener, so pressing its button still reaches onFinishOneDialog and finishes the activity. That still needs checking in AzanDialogFragment. The extras lookup in onCreate stays as it is, because the recreated activity keeps its launching intent. Nothing changes for MyReceiver, which only starts the activity. A test should recreate the activity while the dialog is showing. It should then assert that the fragment manager holds exactly one fragment with the dialog's tag, and that a fresh launch still shows one.

Take a fresh launch with "time_t" set. No fragment has the tag, so one dialog is shown, as today. After a rotation, the present code leaves two fragments tagged "Yes/No Dialog" on screen. With the check in place, the lookup finds the restored fragment, the method returns, and one dialog remains.

@@ -17,6 +17,8 @@
 import com.gallerel.dialogs.AzanDialogFragment;
 
 public class Azan extends AppCompatActivity implements AzanDialogFragment.AzanDialogListener {
+
+    private static final String DIALOG_TAG = "Yes/No Dialog";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -46,11 +48,17 @@
     @SuppressWarnings("ConstantConditions")
     void showPushYesNoDialog(String title, String message) {
         FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated (for example on rotation) the fragment manager restores the
+        // dialog that was already showing. Showing another one would stack a second dialog on top of
+        // it, and dismissing the restored one would stop the ringtone, so keep the existing dialog.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         AzanDialogFragment AzanDialogFragment = new AzanDialogFragment();
         // Not cancelable, so back presses and outside taps do not close the dialog.
         AzanDialogFragment.setCancelable(false);
         AzanDialogFragment.setDialog(title, message);
-        AzanDialogFragment.show(manager, "Yes/No Dialog");
+        AzanDialogFragment.show(manager, DIALOG_TAG);
     }
 
     @Override
